The listener interface has two delivery routes that never work. A listener in the same process should come back from the binder lookup as itself, yet it is never registered under its descriptor, so the lookup always misses. A result the receiving side does not handle should go to a process-wide default listener, but nothing can install one, so it is silently lost. Make both routes work. Callers need to set and clear the default and have a do-nothing listener to build one on. A second default, or a proxy as default, must be refused. The wire format stays unchanged.

Two branches in this binder callback look finished but cannot be taken. The first is the in-process short cut: the lookup calls queryLocalInterface with the descriptor and, if it gets a ZegoInitListener back, returns it directly. The second is the fallback in the proxy's onInitResult: if the transaction returns false and getDefaultImpl gives a listener, the result goes there. Both depend on some state having been set beforehand, and in both cases nothing sets it.

For the short cut, the missing state is the binder's own registration. On Android, queryLocalInterface on a local Binder returns the owner passed to attachInterface if the descriptor matches, and null otherwise. Stub extends Binder but never calls attachInterface, so unless a subclass happens to do it, the answer is null. The instanceof branch is then skipped and the caller probably gets a Proxy2 around an object it could have called directly.

For the fallback, the missing state is defaultImpl. It is a public static field, but it sits in Proxy2, which is private, so code outside cannot reach it. getDefaultImpl only reads it. The condition in the proxy therefore always finds null, and control goes on to reply.readException(). With a receiver that does not know the code, the reply is normally empty, and readException on an empty parcel reads zero and returns normally. The caller believes the result has been delivered, although nobody received it.

An example for the fallback: take a plain new Binder() as the remote and call onInitResult(true) through a Proxy2 on it. A plain Binder does not handle code 1, so the helper, which probably just forwards to transact, returns false. Under the present lines the default is null, the call returns quietly and true is lost. Under the new lines, with a default installed first, that default receives onInitResult(true) and the method returns before touching the reply. Without a default the outcome is the same silent return as today, which I leave alone, because turning it into an exception would hit callers who have done nothing wrong.

An example for the short cut: create a Stub subclass in the test and pass its asBinder() to asInterface. Today queryLocalInterface returns null, so the returned object is not the listener. Once the Stub constructor attaches itself, the lookup yields the same instance, and the cast branch returns it. A call to onInitResult(false) is then an ordinary method call with no parcels. The calling thread does not change, since a transaction on a local Binder already runs on the caller's thread.

The constructor is the right place for the registration. I could ask each implementer to call attachInterface, but that leaves the same trap open for the next one. If a subclass already does it with the same descriptor, the second call just stores the same values, so that stays harmless. A visible side effect is that getInterfaceDescriptor on a local listener now reports the descriptor instead of null, which is what it ought to report.

The registration adds one more use of a string that already appears in the lookup, the enforceInterface check, the descriptor query and the token the proxy writes. A typo in either the registration or the lookup would quietly bring the missed lookup back, so I hold the string in one private constant in Stub, which Proxy2 can read as a nested class. The transaction code gets the same treatment, because the sender and the receiver have to agree on it and the fallback exists for the case where they do not. The values stay exactly as they are, so a peer built against the old lines still understands every call.

For the default I want a setter next to getDefaultImpl. Making the field or Proxy2 more visible would also work, but it would let anyone overwrite the listener without any check. The default is process-wide, so two components that each install one would take each other's results with no sign of it. The setter therefore throws IllegalStateException if a default is already there, even when it is the same object. Passing null clears it, which lets an owner let go of its listener when it shuts down and lets tests clean up after themselves.

One kind of default has to be refused outright. If somebody installs a Proxy2 whose remote also fails the transaction, its onInitResult asks for the default, finds itself and calls itself until the stack overflows. Since the type check costs one line, I throw IllegalArgumentException for it. A default that wraps a proxy in some other class can still loop, but I see no cheap way to detect that, and it takes deliberate effort to build.

Being able to clear the default brings in a race that was not possible before. The proxy calls getDefaultImpl twice, once for the null check and once for the call, so a clear on another thread in between would give a NullPointerException. I read it once into a local variable and use that. The field becomes volatile so that a transaction on another thread sees a newly installed listener, and the setter synchronizes so that two simultaneous installs cannot both pass the check. A call that has already picked up the old default still delivers to it, which is acceptable.

A default is only ever called inside the process, so having to extend Stub, and with it Binder, just to write one is awkward. I add a small Default class that ignores the result and returns null from asBinder, for others to override. The null matters elsewhere: one of the services implements registerCallback by writing onReady.asBinder() into the parcel, so a Default passed there arrives as a null binder. The class comment says it cannot be sent to another process. I make setDefaultImpl accept any non-proxy listener, so an existing Stub works as a default as well.

As for existing callers, the services take a ZegoInitListener and call onInitResult or asBinder on it, and neither signature changes. A listener that comes back from the lookup as itself still answers both. What has to be checked is whether any code relies on getting a separate proxy object for an in-process listener, for example by comparing references; I think that is unlikely.

Tests should pin down four things. A local Stub comes back from asInterface as the same instance, while a plain Binder does not come back as a listener of its own. With a default installed, an unhandled transaction delivers both true and false to it exactly once, and after clearing it the call returns quietly again. When the remote does handle code 1, the default is not called. Finally, a second install and a proxy as default both throw and leave the present default in place. The default is static, so each test has to clear it at the end.

@@ -3,7 +3,9 @@
  * receiving side and Proxy2 the calling side. The proxy writes the descriptor token and the
  * boolean, as an int, into a Parcel and sends transaction code 1. Stub.onTransact reads them back
  * in the same order and calls onInitResult. Both sides must use the same descriptor string and
- * code for the call to be dispatched.
+ * code for the call to be dispatched. Two routes avoid the remote call: a Stub in the same process
+ * is registered under the descriptor and called directly, and a result that the receiving side
+ * does not handle goes to the default listener, if one is set.
  */
 package com.zaltatro.android.zego;
 
@@ -18,8 +20,36 @@
 public interface ZegoInitListener extends IInterface {
     void onInitResult(boolean success) throws RemoteException;
 
+    /**
+     * Ignores every result. Meant as a base for default listeners, which are only called inside
+     * the process; it has no binder, so it cannot be sent to another process.
+     */
+    class Default implements ZegoInitListener {
+
+        @Override
+        public void onInitResult(boolean success) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder
             implements ZegoInitListener {
+
+        private static final String DESCRIPTOR = "com.zaltatro.android.zego.IZegoInitListener";
+
+        private static final int TRANSACTION_ON_INIT_RESULT = 1;
+
+        /**
+         * Registers this listener under the descriptor, so that asInterface finds it again when
+         * the binder stays in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null. A same-process binder whose local interface matches the
@@ -30,8 +60,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface =
-                    iBinder.queryLocalInterface("com.zaltatro.android.zego.IZegoInitListener");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ZegoInitListener) {
                 return (ZegoInitListener) iInterface;
             }
@@ -48,9 +77,9 @@
                 Parcel reply,
                 int flags)
                 throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_ON_INIT_RESULT) {
                 // Rejects a parcel written for another descriptor before any argument is read.
-                data.enforceInterface("com.zaltatro.android.zego.IZegoInitListener");
+                data.enforceInterface(DESCRIPTOR);
                 // The proxy writes 1 for true and 0 for false; any non-zero int is read as true
                 // here.
                 onInitResult(data.readInt() != 0);
@@ -58,7 +87,7 @@
                 return true;
             } else if (code == 1598968902) {
                 // interface descriptor query
-                reply.writeString("com.zaltatro.android.zego.IZegoInitListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Codes other than 1 and the descriptor query fall through to Binder's own handling.
@@ -71,7 +100,10 @@
          */
         private static class Proxy2 implements ZegoInitListener {
 
-            public static ZegoInitListener defaultImpl;
+            /**
+             * Written by setDefaultImpl and read by whichever thread makes a call.
+             */
+            public static volatile ZegoInitListener defaultImpl;
 
             private IBinder remote;
 
@@ -89,16 +121,20 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.android.zego.IZegoInitListener");
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeInt(result ? 1 : 0);
                     // Flags 0 makes this a two-way call that waits for the reply. If the transact
                     // helper returns false and a default implementation is set, the call goes to
                     // that default locally and the reply is never read. Otherwise readException
                     // rethrows any exception the receiving side wrote.
-                    if (!OaidMonitor.binderTransact(remote, 1, data, reply, 0)
-                            && ZegoInitListener.Stub.getDefaultImpl() != null) {
-                        ZegoInitListener.Stub.getDefaultImpl().onInitResult(result);
-                        return;
+                    if (!OaidMonitor.binderTransact(
+                            remote, TRANSACTION_ON_INIT_RESULT, data, reply, 0)) {
+                        // Read once, since another thread may clear the default at any time.
+                        ZegoInitListener fallback = ZegoInitListener.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInitResult(result);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -117,5 +153,22 @@
         public static ZegoInitListener getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
+
+        /**
+         * Sets the listener that getDefaultImpl returns; null removes it. Setting one while another
+         * is in place is refused, so two parts of a process cannot take each other's results.
+         */
+        public static void setDefaultImpl(ZegoInitListener impl) {
+            // A proxy whose own transaction fails would fall back to itself without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default listener must not be a proxy");
+            }
+            synchronized (Proxy2.class) {
+                if (impl != null && Proxy2.defaultImpl != null) {
+                    throw new IllegalStateException("default listener is already set");
+                }
+                Proxy2.defaultImpl = impl;
+            }
+        }
     }
 }
